When a placement's native ad refreshes in a container that is already on screen, the main thread does far more work than the change needs. Each new ad inflates the whole ad layout again, and showing the same ad twice in the same container detaches and re-attaches its view. Make repeated shows and in-place refreshes cheap. The new ad's headline, body and call to action must still appear, an explicit rebuild must still inflate anew, and a changed screen or configuration must still get a freshly inflated view. Every show must still be counted.

The expensive part of showing a native ad here is `inflateAdView`. It parses `R.layout.layout_native_ad`, creates the view tree, looks up three text views by id and binds the ad, all on the main thread inside `showIn`. That is fair for the first show of a placement. It is wasteful for the later ones, because the layout is the same every time and only the three texts and the ad object differ.

The cause sits in two places. `onAdLoaded` sets `adView = null` whenever a new ad arrives, so the next `showIn` finds no cached view and has to inflate. `showIn` itself then calls `removeView`, `removeAllViews` and `addView` unconditionally, even when the view it is about to add is already the only child of that container. So a refresh in place costs a full inflation, and a repeated show costs a detach, an attach and a layout pass for the same picture.

Take a container C holding the view V1 bound to ad A. Today `showIn(C, false)` with A still held takes V1 out of C and puts it straight back. When ad B arrives and `showIn(C, false)` runs again, the cache is empty, so V2 is inflated, V1 is thrown away and V2 is attached. With the new behaviour the first call leaves V1 where it is, and the second writes B's headline, body and call to action into V1, calls `setNativeAd(B)` on it, and again leaves it attached.

To do this I need to know which ad the cached view is bound to, since a non-null `adView` no longer implies the current one. I therefore keep the view together with its three text views and its bound ad in a small private holder, `BoundAdView`. Inflation and binding become separate steps: registering the headline, body and call-to-action views happens once per inflation, and setting the texts followed by `setNativeAd` happens once per ad. `setNativeAd` stays last, as the present comment demands. A missing body in the new ad is passed to the text view as null, which clears the old text, so nothing of the previous ad lingers.

Reuse for a different ad has to be narrow, because today's fresh inflation quietly gives some guarantees. It always uses the container's own context and the resources in force at that moment. So a view bound to an earlier ad qualifies only if it already sits in the very container being filled, was inflated from that container's context, and was inflated under an equal `Configuration`. If night mode, font scale or locale has changed since, the comparison fails and a new view is inflated. The configuration is copied at inflation, since the live object can be updated in place and would then always compare equal to itself.

A view already bound to the requested ad keeps its present treatment: it is reused in any container, moving from its old parent if need be. `rebuild = true` bypasses the cache entirely, as it does now. One narrow difference remains. If an app swaps the theme on the same context without any configuration change, a new ad shown with `rebuild = false` keeps the colours the view was inflated with. That flag is probably meant for exactly this situation, so I accept it.

Keeping the view across ads raises a memory question. `AdLoaderBase` keeps `NativeAdLoader` instances in a map called `nativeCache`, so a loader may well outlive a screen, and an inflated view holds that screen's context. Dropping the view on every load limits this today. I keep that limit for any view that is not attached to a window when the new ad arrives, and retain only one that is actually on screen. A detached view could save an inflation too, but that gain is not worth holding on to a screen that may be gone.

I considered inflating ahead of time in `onAdLoaded`, but no container is known there, so the context and layout parameters would be guesses, and the work would only move to another moment on the same thread. A pool of views would be more machinery than one placement with one held ad justifies.

Skipping the re-attachment needs both conditions: the view's parent is the container, and the container has exactly one child. If something else has been put beside the ad, the present clear-and-add path still runs and leaves the ad alone in there. The container is still made visible and the show is still counted afterwards, whichever path was taken.

Tests should pin down that two ads shown in turn in one attached container yield the same child view with the second ad's texts, and that a repeat show triggers no hierarchy change. They should also check that a new view appears for `rebuild = true`, for a new ad in a different container, after a configuration change, and when the old view was detached as the new ad arrived.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,10 +49,10 @@
     var isAdShown = false
     var loading = false
     /**
-     * The view inflated for the current nativeAd. showIn reuses it unless rebuilding, and it is
-     * dropped when a new ad arrives.
-     */
-    private var adView: NativeAdView? = null
+     * The last inflated view and the ad it is bound to. showIn reuses it unless rebuilding. When a
+     * new ad arrives, it is kept only while attached to a window, so that showIn can bind it again.
+     */
+    private var adView: BoundAdView? = null
 
     /**
      * Each loadAd replaces these, so SDK events from a request an earlier call started reach only
@@ -153,11 +154,11 @@
     private fun onAdLoaded(ad: NativeAd, eventPrefix: String) {
         context.logEvent("${eventPrefix}_loaded")
         "$eventPrefix Ad loaded".logError(tag)
-        // The old ad is destroyed before it is replaced, and adView is dropped because it was
-        // bound to the old ad.
+        // The old ad is destroyed before it is replaced. Its view is kept only while on screen,
+        // where showIn can bind it to the new ad. A detached one would just hold its context.
         nativeAd?.destroy()
         nativeAd = ad
-        adView = null
+        adView = adView?.takeIf { it.view.isAttachedToWindow }
         isAdLoaded = true
         loading = false
         tracker.trackAdLoaded()
@@ -180,36 +181,68 @@
         }
         val ad = nativeAd ?: return
         if (container == null) return
-        // The cached view is reused unless rebuild is true or no view exists. For example,
-        // rebuild=false with a cached view moves that same view, while rebuild=true inflates a new
-        // one for the same ad.
-        val view = adView?.takeUnless { rebuild } ?: inflateAdView(container, ad)
-        adView = view
-        (view.parent as? ViewGroup)?.removeView(view)
-        container.removeAllViews()
-        container.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // The cached view is reused unless rebuild is true or it cannot show this ad. For example,
+        // rebuild=false with a view bound to this ad keeps that same view, while rebuild=true
+        // inflates a new one for the same ad.
+        val bound = adView?.takeIf { !rebuild && it.canShow(ad, container) } ?: inflateAdView(container)
+        if (bound.ad !== ad) bound.bind(ad)
+        adView = bound
+        val view = bound.view
+        // A view that is already the container's only child stays attached.
+        if (view.parent !== container || container.childCount != 1) {
+            (view.parent as? ViewGroup)?.removeView(view)
+            container.removeAllViews()
+            container.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
         container.visibility = View.VISIBLE
         // Every successful showIn counts a show, even when the same ad is placed again.
         isAdShown = true
         tracker.trackAdShow()
     }
 
-    private fun inflateAdView(container: FrameLayout, ad: NativeAd): NativeAdView {
+    private fun inflateAdView(container: FrameLayout): BoundAdView {
         // The view is inflated without being attached, and showIn adds it. requireViewById throws
         // if the layout lacks one of these ids.
         val view = LayoutInflater.from(container.context).inflate(R.layout.layout_native_ad, container, false) as NativeAdView
         val headline: TextView = ViewCompat.requireViewById(view, R.id.ad_headline)
         val body: TextView = ViewCompat.requireViewById(view, R.id.ad_body)
         val callToAction: TextView = ViewCompat.requireViewById(view, R.id.ad_call_to_action)
-        headline.text = ad.headline
-        body.text = ad.body
-        callToAction.text = ad.callToAction
         view.setHeadlineView(headline)
         view.setBodyView(body)
         view.setCallToActionView(callToAction)
-        // setNativeAd is called last, after the headline, body and call-to-action views are
-        // registered on the ad view.
-        view.setNativeAd(ad)
-        return view
+        // The configuration is copied, because the live one can be updated in place.
+        val configuration = Configuration(container.resources.configuration)
+        return BoundAdView(view, headline, body, callToAction, container.context, configuration)
+    }
+
+    /** An inflated ad view, what it was inflated under, and the ad it is bound to. */
+    private class BoundAdView(
+        val view: NativeAdView,
+        private val headline: TextView,
+        private val body: TextView,
+        private val callToAction: TextView,
+        private val context: Context,
+        private val configuration: Configuration
+    ) {
+        var ad: NativeAd? = null
+            private set
+
+        /**
+         * A view bound to [ad] fits any container. One bound to an earlier ad fits only the
+         * container it is in, while inflating there would still use the same resources.
+         */
+        fun canShow(ad: NativeAd, container: FrameLayout): Boolean = this.ad === ad ||
+            (view.parent === container && context === container.context &&
+                configuration == container.resources.configuration)
+
+        fun bind(ad: NativeAd) {
+            headline.text = ad.headline
+            body.text = ad.body
+            callToAction.text = ad.callToAction
+            // setNativeAd is called last, after the headline, body and call-to-action views are
+            // registered on the ad view and filled.
+            view.setNativeAd(ad)
+            this.ad = ad
+        }
     }
 }
